There is no way to make the stored cloud contacts match a complete, freshly fetched list. Refreshing with a list only adds or overwrites, so contacts that have since disappeared stay in the database. Deleting everything and then refreshing takes two separate steps: a query in between finds no contacts, and an interruption there leaves none stored.

Callers need a single operation that makes a given list the entire stored set, either completely or not at all, and reports completion like the other batch operations. An empty list should leave nothing stored. Existing operations must behave as they do today.

The list version of refresh turns each CloudContactVo into a CloudContact and hands the batch to insertOrReplaceInTx. That is an upsert: a row whose key is in the batch is overwritten, and a row whose key is absent is left alone. This suits a partial update, but it is wrong when the caller holds the full current set, because nothing in the call says that the missing contacts are gone.

Take a store holding keys 1, 2 and 3, and a complete new list holding 2 and 4. Under the present lines, refresh leaves 1, 2, 3 and 4 in the table. Key 2 has its new content and key 4 is present, but 1 and 3 are stale and will be returned by every later query. The result the caller wants is exactly 2 and 4.

The most direct way to get there with the present batch methods is delAll followed by refresh. Each posts its own Runnable to mHandler, so they run in the right order, but they are two database steps. Between them the table is empty. The class comment says that query reads synchronously on the caller's thread, so a read can land in that gap and return an empty list that looks just like a user with no contacts. If the process dies there, the emptiness is what remains on disk.

A caller could also read the current rows, work out which keys have vanished and pass those to delById before refreshing. That narrows the damage but keeps two steps, and the key list would come from a query that may not yet see writes still queued. The comparison would rest on possibly old data, so I don't want to push that work onto callers.

So I want one posted task that clears the table and writes the batch inside one transaction. I call it replaceAll, because that is what it does to the stored set. DaoSession offers runInTx in greenDAO, and deleteAll and insertOrReplaceInTx are both already used here. The inner batch call opens its own transaction, which simply nests in the outer one on Android's SQLite, so the outer one decides whether anything is kept. With the example above, the table goes from 1, 2, 3 straight to 2, 4 as far as any other reader can tell.

I consider computing the difference inside the task instead, deleting only the keys not in the new list. It would touch fewer rows, but it needs an extra read and a key comparison, and I would have to decide what to do with entities that carry no key yet. Clearing and rewriting has no such cases, and a contact list is probably small enough that the cost does not matter. I also reject a boolean on refresh: a flag that makes a refresh delete rows is easy to misread at the call site, and the existing signature has to keep working anyway.

The new method follows refresh in how it takes its input. Entities are built on the caller's thread before posting, so later changes to the value objects or to the list do not alter what is written, and a null list throws in the caller. This matters more here than in refresh: if conversion failed after the old rows were cleared, I would be relying on rollback for a mistake that can surface before the database is touched. Since both methods need the same conversion, I move the loop into a small private helper, toEntities, which keeps its order and its null behaviour.

An empty list deserves a deliberate answer. With refresh it is harmless and changes nothing. With replaceAll it must clear the table, because an account with no contacts left is a legitimate complete set. Starting from 1, 2 and 3, an empty list therefore leaves no rows, and the comment on the method says so. Treating empty as "nothing to do" would bring back the stale rows this is meant to remove.

Completion is reported the way the other batch methods do it: when a session is missing the database step is skipped and onDataReceived(null) is still posted to the AppRuntime handler, and a null callback is allowed. It does mean a caller cannot tell a skipped replace from a finished one, but that is the documented convention of the class, and one method departing from it would be more confusing. The callback is typed as ApiCallback<Void>, as in delAll and delById.

That notification block already stands three times, in refresh, delAll and delById, and the new method would need it a fourth time. I put it in one private method, notifyDone, and let all four use it. The parameter is ApiCallback<?> because refresh takes the raw type while the others take ApiCallback<Void>; the wildcard accepts both without a cast, and null is a valid argument for it. The null check, the target handler and the moment of posting stay the same, so existing callers get what they get today. The call still sits after the database step and outside the transaction, so completion is never announced before the commit.

If the write throws, runInTx ends the transaction without marking it successful, so the delete is rolled back and the old contacts survive. The exception then leaves the posted task and the callback is not reached, just as when insertOrReplaceInTx throws in refresh now. I don't add a catch here, since swallowing a failed write while reporting completion would be worse. DatabaseManager builds this manager with its mDBHandler and hands it out through getCloudContactManager, so neither the constructor nor that access path needs to change.

A few comments need to follow. The class comment should mention the exchange in one transaction, refresh should say that contacts outside its list are kept and point to the method that removes them, and query should say that it never sees the emptied state inside a running replace. That last point holds because the deletion is uncommitted until the batch is written. It does not promise that a queued replace is already visible, and the class comment's warning about queued writes still applies.

A test should start with keys 1, 2 and 3, replace with 2 and 4, and expect exactly 2 and 4 with the new content for 2. It should also check that an empty list clears the table, that a null list throws in the caller and leaves the rows in place, and that changing the list after the call does not affect the result. A forced failure during the insert should leave 1, 2 and 3 intact, which is the case that tells one transaction from two. Finally, the callback should fire once with null, with and without a session, and refresh with 2 and 4 should still end in 1, 2, 3 and 4.

@@ -5,7 +5,8 @@
  * that handler's thread. query() instead reads synchronously on the caller's thread and may not
  * yet see writes still queued. Methods taking an ApiCallback post onDataReceived(null) to the
  * AppRuntime handler once the database step has run, and they do so even when no session is
- * available.
+ * available. replaceAll() exchanges the whole stored set in one transaction, so contacts missing
+ * from the new list go away without the store being seen empty in between.
  */
 package com.belrebex.framework.database.manager;
 
@@ -47,13 +48,11 @@
 
     /**
      * The entities are built on the caller's thread before posting, so the batch is fixed at call
-     * time. A null list throws here, in the caller, rather than on the handler thread.
+     * time. A null list throws here, in the caller, rather than on the handler thread. Stored
+     * contacts that are not in list are kept; replaceAll() removes them.
      */
     public void refresh(final List<CloudContactVo> list, final ApiCallback callback) {
-        final List<CloudContact> list1 = new ArrayList<CloudContact>();
-        for (CloudContactVo vo : list) {
-            list1.add(vo.getDbEntity());
-        }
+        final List<CloudContact> list1 = toEntities(list);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,19 +62,40 @@
                     // or none are.
                     daoSession.getCloudContactDao().insertOrReplaceInTx(list1);
                 }
-                if (callback != null)
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataReceived(null);
-                        }
-                    });
+                notifyDone(callback);
             }
         });
     }
 
     /**
-     * Returns an empty list, never null, when there is no session or no stored row.
+     * Makes list the complete set of stored contacts: rows it does not contain are removed, the
+     * rest are written. Both happen in one transaction, so if the write fails the old rows stay.
+     * An empty list leaves nothing stored. As with the list refresh(), the batch is fixed at call
+     * time and a null list throws in the caller.
+     */
+    public void replaceAll(List<CloudContactVo> list, final ApiCallback<Void> callback) {
+        final List<CloudContact> entities = toEntities(list);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                if (daoSession != null) {
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            daoSession.getCloudContactDao().deleteAll();
+                            daoSession.getCloudContactDao().insertOrReplaceInTx(entities);
+                        }
+                    });
+                }
+                notifyDone(callback);
+            }
+        });
+    }
+
+    /**
+     * Returns an empty list, never null, when there is no session or no stored row. The emptied
+     * state inside a running replaceAll() is never seen here.
      */
     public List<CloudContactVo> query() {
         List<CloudContactVo> list = new ArrayList<>();
@@ -97,13 +117,7 @@
                 if (daoSession != null) {
                     daoSession.getCloudContactDao().deleteAll();
                 }
-                if (callback != null)
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataReceived(null);
-                        }
-                    });
+                notifyDone(callback);
 
             }
         });
@@ -119,14 +133,30 @@
                     // nothing and does not stop the rest of the batch.
                     daoSession.getCloudContactDao().deleteByKeyInTx(list);
                 }
-                if (callback != null)
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataReceived(null);
-                        }
-                    });
+                notifyDone(callback);
             }
         });
     }
+
+    private List<CloudContact> toEntities(List<CloudContactVo> list) {
+        List<CloudContact> entities = new ArrayList<>();
+        for (CloudContactVo vo : list) {
+            entities.add(vo.getDbEntity());
+        }
+        return entities;
+    }
+
+    /**
+     * Reports completion on the AppRuntime handler. A null callback is ignored.
+     */
+    private void notifyDone(final ApiCallback<?> callback) {
+        if (callback != null) {
+            AppRuntime.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataReceived(null);
+                }
+            });
+        }
+    }
 }
